Searching for passive approvals can already be limited to any deadline, or to none, but approving them always treats "now" as the cutoff. Approvals found by a search with a later deadline, or with no deadline, are silently skipped when approved. Administrators need to auto-approve passive votes expiring before a chosen date, or all passive votes, for example to clear pending approvals ahead of a planned shutdown.

The tool has two halves that do not line up. `searchPassiveApprovals(Date deadLine)` accepts any deadline, and null means no restriction. `approveExpiredPassiveApprovals`, however, takes one `actualDate = new Date()` and casts votes only for voters whose `getPassiveExpiresOn()` is before that instant. Suppose a caller searches with a deadline in the future and passes the result to the approve method. Every voter whose expiry lies between now and that deadline passes the search and is then dropped by the second check. For example, a voter expiring tomorrow, searched with a deadline of the day after tomorrow, lands in the set, but `before(actualDate)` is false today, so no vote is cast. There is no way to approve anything early.

I want the deadline to be a parameter of the approval step too. I will move the body into a new public method `approvePassiveApprovals(Set<ApprovalData>, Date deadLine)`. The existing `approveExpiredPassiveApprovals(Set)` becomes a one-line delegate that passes `new Date()`. That keeps its single-timestamp-per-batch behaviour and its result exactly as today, and the existing comment about one timestamp still holds. In the new method the voter condition becomes `deadLine == null || voter.getPassiveExpiresOn().before(deadLine)`, mirroring the null semantics of `searchPassiveApprovals`. Using the same meaning for null in both halves is the point: whatever one half finds, the other approves. I also add `approvePassiveApprovalsBefore(Date deadLine)`, which searches with the deadline and approves with the same deadline. It follows the shape of `approveAllExpiredPassiveApprovals`, including skipping the call when the set is empty. I leave `approveAllExpiredPassiveApprovals` itself untouched. The scheduled job calls it, and it must keep its current timing.

I considered giving the new method the overloaded name `approveExpiredPassiveApprovals(Set, Date)`. But with a null or future deadline the approvals are not "expired" in any real sense, so a separate name reads more honestly.

Edge cases: `before` is strict, so a voter expiring exactly at the deadline is still excluded, the same as in the search. With a null deadline the expiry date is never read, so a passive voter without an expiry date no longer matters on that path. Everything after the condition stays as it is: the re-read of the request, `getRequiredVotes`, the security context push and pop, and the `requiredVotes > 0` guard. So a request already fully voted still gets no extra votes.

A test should cover three cases. First, a voter expiring tomorrow gets no vote from `approveExpiredPassiveApprovals` but gets one from `approvePassiveApprovalsBefore` with a deadline two days out. Second, a null deadline approves all pending passive voters. Third, a voter whose expiry equals the deadline gets nothing.

@@ -91,13 +91,23 @@
      */
     public void approveExpiredPassiveApprovals(Set<ApprovalData> expiredRequests) {
         // One timestamp for the whole batch, so every voter is compared against the same instant.
-        Date actualDate = new Date();
-
-        for (ApprovalData request : expiredRequests) {
+        approvePassiveApprovals(expiredRequests, new Date());
+    }
+
+    /**
+     * Approves given approvals like {@link #approveExpiredPassiveApprovals(Set)}, but a passive vote is cast when it
+     * expires before the given dead line instead of before now.
+     * 
+     * @param requests approvals to approve
+     * @param deadLine passive vote dead line, null for no restriction
+     */
+    public void approvePassiveApprovals(Set<ApprovalData> requests, Date deadLine) {
+        for (ApprovalData request : requests) {
             for (ApprovalStateDataRecord voter : request.getVoters()) {
                 // Expiry is checked again here because the given set may come from a search with
                 // another deadline or none. Voters needing no votes are skipped.
-                if (voter.isPassive() && voter.getRequiredVotes() > 0 && voter.getPassiveExpiresOn().before(actualDate)) {
+                if (voter.isPassive() && voter.getRequiredVotes() > 0
+                        && (deadLine == null || voter.getPassiveExpiresOn().before(deadLine))) {
                     // The request is read again for each voter instead of using the object from
                     // the set, so missing votes are counted on the stored responses.
                     ApprovalData actualRequest = lifecycleDao.getRuntimeData(request.getBaseUuid(), ApprovalData.class);
@@ -219,4 +229,16 @@
             approveExpiredPassiveApprovals(expiredApprovals);
         }
     }
+
+    /**
+     * Searches and approves all passive approvals expiring before the given dead line, e.g. to close them ahead of a
+     * planned outage. Null dead line approves all passive approvals regardless of expiry.
+     */
+    public void approvePassiveApprovalsBefore(Date deadLine) {
+        Set<ApprovalData> passiveApprovals = searchPassiveApprovals(deadLine);
+        // An empty search result makes no approval call.
+        if (passiveApprovals.size() > 0) {
+            approvePassiveApprovals(passiveApprovals, deadLine);
+        }
+    }
 }
